Several tests of the validator rules only show an argument being turned down. They never show that the same call passes once the offending value is put right. A rule that rejected every custom event, ad impression or over-strict text length would still satisfy them. Please make these tests cover both sides: the longest permitted text as well as the first one too long, and an allowed level, amount, resource or transaction id next to each refused one. A null result should then point to the value named in the test. Every existing check should remain.

In these tests a null from a rule means that it refuses the argument, and many assertions stop at that null. That is weaker than it looks, because most rules take several arguments and null does not say which one was at fault. If validateAdImpression disliked the text "top", the call with -0.1 would still give null and the test would still pass. The missing half is a call that differs only in the suspect value and succeeds.

The length check shows the gap most clearly. Today a social network name of 256 characters must give null, and the comment says this is one more than MAX_LENGTH allows. Nothing here tries 255. Suppose the limit were lowered to 100 by mistake: the 256-character name would still be null and the assertion would hold. With both lengths tried, the 255-character name would come back null as well, and the test would fail with a message saying that 255 characters should be accepted.

The level check has a subtler weakness. Level 0 is tried only with an empty ResourceMap, and the comment claims the resources are never looked at. An empty map is a poor companion for that claim, since an empty balance is itself refused by validateCurrentBalance, and a level-up might refuse it too. I therefore want level 0 tried with gold at 5 as well, which must still give null, and level 2 tried with those same resources, which must not. I keep the empty-map call, because it exercises a different combination.

Two patterns recur often enough to deserve a small private helper each: the length boundary, and the trio of good resource, negative amount and blank resource name. Each helper takes a lambda, so the test still shows which rule and which argument are under examination. Writing the pairs out by hand would also work, but the two sides could drift apart, and a missing side is exactly the present problem. A generic helper for every kind of rule would need so many parameters that the tests would become harder to read, so the single-value cases stay as plain assertions.

The 256-character inputs for validateSocialNetworkConnect and validateUserId move into the length helper, so those refusals are still asserted. The user id now consists of a different letter, which should not matter to a length rule. The negative level-up amount and the blank resource name in a virtual payment move into the resource helper in the same way, with amounts of -1 and 1 as before. Failure messages matter more once an assertion sits in a helper, so each one there states what was expected.

Sharing the helpers widens coverage slightly. The length boundary also applies to the reason of a social post and to both ids of a user replacement. The resource trio means that a level-up is also tried with a blank name and a virtual payment with a negative amount. I expect these to hold, since the rules probably share their text and resource checks, but that has to be confirmed against ValidatorRules when the tests are run. If one of them fails, the limit for that argument is different and deserves an assertion of its own.

For the remaining rules I choose accepted values that are safely inside the range. An accrual of 0 is refused, and 1 is the smallest whole amount above it, so that pair pins the edge exactly. For ad revenue I use 0.1 opposite -0.1 and leave 0.0 alone, because nothing in this test settles whether zero revenue is fine. For custom events, a list under the key "k" is refused and the text "v" under the same key should pass. I do not claim anything about other value types.

The subscription payment currently shows only that a null transaction id is refused. With "order" in its place and every other argument equal, the call should return something, which makes the id the sole reason for the null. I also try a single space, because the comment attributes the refusal to the text check, and a post whose reason is a space is already refused in the text test. A null-only check could otherwise slip in unnoticed.

For accepted calls I mostly assert that the result is not null instead of comparing whole values. The question here is whether an argument gets through, and the existing equality checks already cover returned content for posts, balances and user ids. Tying every accepted case to a result type would make the tests break on changes that have nothing to do with acceptance. No production behaviour changes, and assertNotNull and ResourceMap are already used in these tests, so no new import is needed.

@@ -18,14 +18,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ValidatorRulesTest {
+    /**
+     * Checks both sides of MAX_LENGTH for one text argument: 255 characters are accepted and 256,
+     * one more than allowed, are rejected. All other arguments in [validate] must be allowed ones.
+     */
+    private fun assertLengthLimit(validate: (String) -> Any?) {
+        assertNotNull("255 characters should be accepted", validate("x".repeat(255)))
+        assertNull("256 characters should be rejected", validate("x".repeat(256)))
+    }
+
+    /**
+     * Checks that a named resource with a positive amount is accepted, while a negative amount or
+     * a blank name is rejected. All other arguments in [validate] must be allowed ones.
+     */
+    private fun assertResourceRules(validate: (ResourceMap) -> Any?) {
+        assertNotNull("an allowed resource should be accepted", validate(ResourceMap(mapOf("gold" to 1L))))
+        assertNull("a negative amount should be rejected", validate(ResourceMap(mapOf("gold" to -1L))))
+        // A blank resource name is rejected even though its amount is allowed.
+        assertNull("a blank resource name should be rejected", validate(ResourceMap(mapOf("" to 1L))))
+    }
+
     @Test
     fun texts() {
         assertEquals(SocialNetworkPostData("fb", "win"), ValidatorRules.validateSocialNetworkPost(DTDSocialNetwork("fb"), "win"))
         assertNull(ValidatorRules.validateSocialNetworkPost(DTDSocialNetwork("fb"), " "))
-        // 256 characters is one more than MAX_LENGTH allows.
-        assertNull(ValidatorRules.validateSocialNetworkConnect(DTDSocialNetwork("x".repeat(256))))
-        // A list is not an allowed parameter value.
+        assertLengthLimit { ValidatorRules.validateSocialNetworkConnect(DTDSocialNetwork(it)) }
+        assertLengthLimit { ValidatorRules.validateSocialNetworkPost(DTDSocialNetwork("fb"), it) }
+        // A list is not an allowed parameter value, while a text under the same key is.
         assertNull(ValidatorRules.validateCustomEvent("e", mapOf("k" to listOf(1))))
+        assertNotNull(ValidatorRules.validateCustomEvent("e", mapOf("k" to "v")))
     }
 
     @Test
@@ -34,8 +55,15 @@
         assertNull(ValidatorRules.validateTutorial(-1))
         // Level 0 is below the allowed range, so the resources are never looked at.
         assertNull(ValidatorRules.validateLevelUp(0, ResourceMap(emptyMap())))
+        // Allowed resources do not make level 0 pass, but level 2 passes with the same ones.
+        val allowed = ResourceMap(mapOf("gold" to 5L))
+        assertNull(ValidatorRules.validateLevelUp(0, allowed))
+        assertNotNull(ValidatorRules.validateLevelUp(2, allowed))
+        // In each pair below only the number differs, so it alone decides the result.
         assertNull(ValidatorRules.validateCurrencyAccrual("gold", 0, "quest"))
+        assertNotNull(ValidatorRules.validateCurrencyAccrual("gold", 1, "quest"))
         assertNull(ValidatorRules.validateAdImpression("net", -0.1, "unit", "top"))
+        assertNotNull(ValidatorRules.validateAdImpression("net", 0.1, "unit", "top"))
         // A price of 0.0 passes, while an accrual amount of 0 does not.
         assertNotNull(ValidatorRules.validateCurrencyPayment("RealCurrencyPayment", "p", 0.0, "USD", "order"))
     }
@@ -46,24 +74,29 @@
         assertEquals(gold, ValidatorRules.validateCurrentBalance(gold))
         // An empty balance gives null.
         assertNull(ValidatorRules.validateCurrentBalance(ResourceMap(emptyMap())))
-        assertNull(ValidatorRules.validateLevelUp(2, ResourceMap(mapOf("gold" to -1L))))
-        // A blank resource name is rejected even though its amount is allowed.
-        assertNull(ValidatorRules.validateVirtualCurrencyPayment("id", "type", 1, ResourceMap(mapOf("" to 1L))))
+        assertResourceRules { ValidatorRules.validateLevelUp(2, it) }
+        assertResourceRules { ValidatorRules.validateVirtualCurrencyPayment("id", "type", 1, it) }
     }
 
     @Test
     fun receiptsAndPayments() {
         assertEquals("a", ValidatorRules.validateSubscriptionHistory(listOf("""{"id":"a"}"""))!![0].getString("id"))
         assertNull(ValidatorRules.validateSubscriptionHistory(listOf("not json")))
-        // A null transaction id fails the text check.
+        // A null transaction id fails the text check, and so does a blank one.
         assertNull(ValidatorRules.validateCurrencyPayment("SubscriptionPayment", "p", 1.0, "USD", null))
+        assertNull(ValidatorRules.validateCurrencyPayment("SubscriptionPayment", "p", 1.0, "USD", " "))
+        // The same payment passes with an allowed id, so the id was the only reason.
+        assertNotNull(ValidatorRules.validateCurrencyPayment("SubscriptionPayment", "p", 1.0, "USD", "order"))
     }
 
     @Test
     fun userIds() {
         // The empty default id passes validateUserId but is rejected by validateReplaceUserId.
         assertEquals("", ValidatorRules.validateUserId("SetUserId", ""))
-        assertNull(ValidatorRules.validateUserId("SetUserId", "u".repeat(256)))
+        assertLengthLimit { ValidatorRules.validateUserId("SetUserId", it) }
+        // The limit holds for both ids of a replacement.
+        assertLengthLimit { ValidatorRules.validateReplaceUserId("replaceUserId", it, "b") }
+        assertLengthLimit { ValidatorRules.validateReplaceUserId("replaceUserId", "a", it) }
         assertEquals(ValidatorRules.UsersId("a", "b"), ValidatorRules.validateReplaceUserId("replaceUserId", "a", "b"))
         assertNull(ValidatorRules.validateReplaceUserId("replaceUserId", "a", ""))
     }
